Callbacks passed to enqueue can have their hooks run out of order. onStart is handed to the task executor before the request goes out, but nothing makes it run first. If the executor runs tasks in parallel, a fast response or an immediate failure can reach onResponse or onFailure, and then onFinish, while onStart is still waiting or running. A callback that shows a loading state in onStart and clears it in onFinish would then be left loading. For every request, the outcome hooks must begin only after onStart has ended, even if onStart throws.

enqueue gives the executor a task that runs callback.onStart, then immediately calls call.enqueue. When Retrofit reports back, onResponse or onFailure gives the same executor a second task for the outcome hooks. The only thing linking the two tasks is the order in which they are submitted. The comment above the first submission says as much: whether onStart comes first depends on how the executor orders its tasks. That is a weak basis for a callback whose hook names promise a sequence.

Submission order is enough if the executor is a single queue, such as one backed by the main thread. It is not enough if the executor has several threads. I don't know which kind the network manager is, and TaskExecutor as a type probably promises neither. This class is what offers the start, outcome, finish sequence to callers, so I think it should guarantee the sequence itself. Many API classes in the program simply pass their callback to enqueue, so making it hold here covers all of them at once.

Take an executor with two threads and a request that fails at once because there is no network. Under the present lines, the onStart task is picked up by the first thread, which is then descheduled. Retrofit calls onFailure, the second task goes to the free thread, and the callback sees onFailure, onFinish, onStart. A spinner shown in onStart and hidden in onFinish stays up for good. Under the new lines the failure arrives while the gate is still closed, so it is stored. The first thread resumes, onStart returns, the gate opens and submits the stored outcome, and the callback sees onStart, onFailure, onFinish.

The ordinary case barely changes. If a response takes 300 ms and onStart ran long before, the gate is already open, deliver finds opened set to true, and the outcome goes straight to the executor from Retrofit's callback, just as it does today. Only an outcome that beats the end of onStart takes the other path.

The shorter fix would be to move call.enqueue into the first task, right after onStart. I decided against it because it changes more than the order. The request would not go out until the executor got round to the task, so a busy executor would delay network traffic. Retrofit also rejects a call that has already been executed by throwing from enqueue, and that exception would move from the caller's thread to an executor thread. Keeping call.enqueue where it is and holding back only the outcome avoids both effects.

A throwing onStart needs care. At present the outcome task is submitted regardless of what happened in the first task, so an exception there does not by itself suppress the outcome. If the gate opened only on a normal return, such an exception would swallow the response and onFinish with it. That is why open sits in a finally block: the exception still propagates out of the task as before, and the outcome is still submitted.

The gate is touched from Retrofit's callback thread and from whichever thread runs onStart, so the flag and the pending outcome have to be read and written under one lock. Otherwise deliver could see the gate closed just as open finds nothing pending, and the outcome would be lost. I call the executor outside the lock, because an executor that runs tasks inline would otherwise run user callbacks while holding it. One slot for the pending outcome is enough, since a Retrofit call reports one outcome per enqueue and each enqueue builds its own gate.

There are small effects a caller could notice. An outcome that had to wait is submitted later than it is now, so it can land behind other tasks queued in the meantime, and a slow onStart delays its own outcome. If an executor silently dropped the first task, the outcome would be held forever; I accept that, as an executor that drops tasks would break the callbacks anyway. The outcome remains a single task, so onFinish still follows directly after onResponse or onFailure, and the header comment needs to describe the new rule.

A test should use a hand-driven executor that collects tasks and a fake call that reports synchronously. With the failure reported before the first task is run, only the onStart task should be queued; running it should queue the outcome, and the recorded order should be onStart, onFailure, onFinish. The same case with a response, one where onStart has finished beforehand, and one where onStart throws and the outcome still gets queued would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit call so that its HttpCallback hooks run through the TaskExecutor held by the
  * network manager, not on Retrofit's callback thread. enqueue posts onStart to that executor and
- * then enqueues the Retrofit call. Each outcome then posts one task that runs onResponse or
- * onFailure, followed by onFinish in the same task. cancel and isCanceled pass straight through to
- * the wrapped call.
+ * then enqueues the Retrofit call. The outcome is posted only after onStart has returned or thrown,
+ * as one task that runs onResponse or onFailure, followed by onFinish in the same task. cancel and
+ * isCanceled pass straight through to the wrapped call.
  */
 package com.soltebex.txutils.network;
 
@@ -34,19 +34,24 @@
      * 异步调用
      */
     public void enqueue(final HttpCallback<T> callback){
-        // onStart is handed to the executor before the request is enqueued, but whether it runs
-        // before the outcome task depends on how that executor orders its tasks.
+        // The executor may run its tasks in parallel, so the order of submission alone does not
+        // keep onStart first. The gate holds the outcome back until onStart has ended.
         final TaskExecutor taskExecutor = TxManager.getInstance().getNetworkManager();
+        final OutcomeGate outcomeGate = new OutcomeGate(taskExecutor);
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onStart(call);
+                try {
+                    callback.onStart(call);
+                } finally {
+                    outcomeGate.open();
+                }
             }
         });
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(final retrofit2.Call<T> call, final Response<T> response) {
-                taskExecutor.execute(new Runnable() {
+                outcomeGate.deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(call, response);
@@ -57,7 +62,7 @@
 
             @Override
             public void onFailure(final retrofit2.Call<T> call, final Throwable t) {
-                taskExecutor.execute(new Runnable() {
+                outcomeGate.deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(call, t);
@@ -78,4 +83,39 @@
     public boolean isCanceled(){
         return call.isCanceled();
     }
+
+    /**
+     * 保证onStart结束之后才投递结果
+     */
+    private static class OutcomeGate {
+        private final TaskExecutor taskExecutor;
+        private boolean opened;
+        private Runnable pendingOutcome;
+
+        OutcomeGate(TaskExecutor taskExecutor){
+            this.taskExecutor = taskExecutor;
+        }
+
+        void open(){
+            final Runnable outcome;
+            synchronized (this) {
+                opened = true;
+                outcome = pendingOutcome;
+                pendingOutcome = null;
+            }
+            if (outcome != null) {
+                taskExecutor.execute(outcome);
+            }
+        }
+
+        void deliver(Runnable outcome){
+            synchronized (this) {
+                if (!opened) {
+                    pendingOutcome = outcome;
+                    return;
+                }
+            }
+            taskExecutor.execute(outcome);
+        }
+    }
 }
